A protected post can end in silence. When a token refresh succeeds but a new login is required, queued posts are dropped and their listeners hear nothing. The same happens when a replayed request is given up. A caller showing a progress state cannot tell that its request is dead.

Let a caller opt in, per post, to a single onFail with the session-invalid message in these cases. Existing calls must stay silent as today. Also, a protected post submitted just as a refresh finishes must be sent normally, not left stranded in the queue.

The gap sits in how session-invalid handling ends a request. The comment on startSessionRefresh states it openly: on failure each queued listener gets the refresh's message, but on success queued requests are dropped without any callback. The onSuccess branch matches that. It drains the queue, logs the count and asks the SDK to require a new login. Nothing in it touches the listeners of the drained requests, so a successful refresh tells the waiting callers less than a failed one does.

Two more silent endings sit in the reply handling. A stale reply to a request that has used up its replay is only logged and ignored, and the comment above says its listener is never called. A request that is session invalid again under the current token goes to onSessionTokenRefreshedRequireRelogin and returns true, again without a word to its listener. I want all three endings covered, because a caller who opts in should not need to know which one it hit.

Calling onFail for everybody would be shorter, but it changes what existing callers get. The SDK posts role data and status polls, and the channel adapter posts payment and user checks, all through the three-argument form. Their onFail handlers probably treat the call as an ordinary failure and may show a message or try again, just as the relogin flow starts. So the behaviour has to be chosen per post, with silence remaining the default.

I considered a third SessionRequestPolicy value for this. Every comparison against SESSION_PROTECTED would then have to learn about a second protected value, and missing one would quietly turn the request into a bypass. Whether a request is protected and whether its owner wants to hear of its end are separate questions. A boolean on a longer post overload keeps them separate, and the four-argument post simply passes false. For a bypass request the flag has no effect, which the new comment says.

The flag has to travel with the request, because the object that gets dropped is often not the one first created. What waits in the queue after a session-invalid reply is the product of nextReplay. If nextReplay did not copy the flag, an opted-in caller would lose its choice at exactly the moment it matters. So PendingPostRequest gains the field, the constructor takes it, and nextReplay passes it on along with the policy.

For delivery I use one helper, notifyRequestAbandoned, which returns at once unless the request opted in and has a listener. The listener check is needed because a post may carry a null listener and still be waiting in the queue. The helper posts onFail through the main handler instead of calling it directly. That keeps the callback on the main thread whichever thread the refresh result arrives on, and it keeps listener code from running inside the relogin step.

I place the notification after the relogin call in both branches that have one. A listener that reacts in onFail then does so after the SDK has been told that a new login is required. The stale case has no relogin step, since that reply belongs to an older token, so there the helper follows the log line. Each of these paths handles a given request once, so an opted-in listener gets one onFail from them and not several.

The text passed on is the session-invalid message already at hand in each place. In onSuccess, message refers to the parameter of startSessionRefresh, because the callback's own parameter is sessionToken. For the stale case the wording may sound slightly strong if the newer session is still good, but it is the server's reason for rejecting that request. Inventing a separate text would give callers one more string to recognise.

There is one more way to end in silence, and it would make the option's promise untrue. submitPostRequest first asks shouldQueueProtectedRequest, which takes the lock and releases it, and then calls enqueuePendingPostRequest, which takes it again. If the refresh finishes between the two, the request is added to a queue that has just been emptied. It then waits until some later refresh drains it, which may never happen. Doing the check and the add under one lock closes that gap. The method returns false when no refresh is running, and the post is then sent normally.

Take a request queued during a refresh that was started with the message "M". Under the present lines, onSuccess drains it together with the request that started the refresh, logs count=2 and calls the relogin step, and the listener gets nothing. With the flag true, the same sequence is followed by onFail("M") on the main thread. With the flag false the result is the same silence as now. If the refresh fails, the existing comment already promises the failure message to each queued listener, so I leave that path alone and it produces no second call.

Now take a request at replayCount 1 that was sent with token A while B is already current. Today the reply is logged as having exceeded the replay limit and the listener is never called. With the flag true the listener also receives the message from that reply, once. For the window at the end of a refresh, suppose the flag reads true and the queue is emptied before the add. The request stays in the list today, whereas under the combined check it is either in the list before the drain or sent straight away.

Tests should pin each of the three endings with the flag on and off, expecting one onFail with the session-invalid message in the first case and none in the second. One of them should reach the queue through a replay, so that a flag lost in nextReplay shows up. A null listener with the flag on must pass quietly, and a failed refresh must still give one call only. For the queue, a protected post submitted after the drain should go out, while one submitted during the refresh should still be held. The two comments that promise silence also have to change, since they hold only for callers who do not opt in.

@@ -154,6 +154,17 @@
 
     public void post(String url, Map<String, Object> parameterMap, HttpRespListener listener,
                      SessionRequestPolicy sessionRequestPolicy) {
+        post(url, parameterMap, listener, sessionRequestPolicy, false);
+    }
+
+    /**
+     * With notifyWhenAbandoned true, a protected request that is given up during session-invalid
+     * handling ends in one onFail call with the session-invalid message. With false it ends
+     * without any callback. The flag has no effect on BYPASS_SESSION requests, which never enter
+     * that handling.
+     */
+    public void post(String url, Map<String, Object> parameterMap, HttpRespListener listener,
+                     SessionRequestPolicy sessionRequestPolicy, boolean notifyWhenAbandoned) {
         // The map is copied, or replaced by an empty one if null, so later changes by the caller
         // do not affect the request. Replays reuse this same copy.
         PendingPostRequest pendingRequest = new PendingPostRequest(
@@ -161,6 +172,7 @@
                 parameterMap == null ? new HashMap<>() : new HashMap<>(parameterMap),
                 listener,
                 sessionRequestPolicy,
+                notifyWhenAbandoned,
                 0
         );
         submitPostRequest(pendingRequest);
@@ -179,11 +191,20 @@
         }
     }
 
-    private void enqueuePendingPostRequest(PendingPostRequest pendingRequest, String reason) {
+    /**
+     * Queues the request only while a refresh is running, and returns whether it did. The check
+     * and the add share one lock, so a request cannot join the queue after the refresh that would
+     * have emptied it is over.
+     */
+    private boolean tryEnqueuePendingPostRequest(PendingPostRequest pendingRequest, String reason) {
         synchronized (sessionGateLock) {
+            if (!sessionRefreshInFlight) {
+                return false;
+            }
             pendingPostRequests.add(pendingRequest);
         }
         FLogUtils.getInstance().d("HTTP请求进入会话挂起队列: " + pendingRequest.url + ", reason=" + reason);
+        return true;
     }
 
     private void executePostRequest(PendingPostRequest pendingRequest) {
@@ -278,7 +299,8 @@
      * Example: a request sent with token A gets a session-invalid reply while the current token is
      * B. At replayCount 0 it is resent once with B at replayCount 1. If that reply is also session
      * invalid and the token is still B, the relogin path runs. A stale reply at replayCount 1 is
-     * dropped, and its listener is never called.
+     * dropped. In both of these endings the listener is called only if the request asked for
+     * notifyWhenAbandoned.
      */
     private boolean handleSessionInvalidIfNeeded(PendingPostRequest pendingRequest, String requestSessionToken,
                                                  String result) {
@@ -296,6 +318,7 @@
                 replayPostRequest(pendingRequest.nextReplay());
             } else {
                 FLogUtils.getInstance().e("旧 sessionToken 回包已超过最大重放次数，忽略: " + pendingRequest.url);
+                notifyRequestAbandoned(pendingRequest, message);
             }
             return true;
         }
@@ -304,6 +327,7 @@
                     + pendingRequest.url);
             QuYouSdk.getInstance().onSessionTokenRefreshedRequireRelogin(
                     QuYouSdkConfig.getInstance().getSessionToken(), message);
+            notifyRequestAbandoned(pendingRequest, message);
             return true;
         }
         boolean startRefresh;
@@ -351,16 +375,26 @@
         });
     }
 
-    private boolean shouldQueueProtectedRequest() {
-        synchronized (sessionGateLock) {
-            return sessionRefreshInFlight;
-        }
+    /**
+     * Does nothing unless the request asked for notifyWhenAbandoned. The listener is called through
+     * the main handler, because the refresh result may arrive on another thread.
+     */
+    private void notifyRequestAbandoned(PendingPostRequest pendingRequest, String message) {
+        if (!pendingRequest.notifyWhenAbandoned || pendingRequest.listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest.listener.onFail(message);
+            }
+        });
     }
 
     /**
      * On failure, each queued listener gets the refresh's failure message, then the SDK is told.
-     * On success, queued requests are dropped without any callback, and the SDK is asked to
-     * require a new login.
+     * On success, queued requests are dropped and the SDK is asked to require a new login. Only
+     * requests that asked for notifyWhenAbandoned then get a callback.
      */
     private void startSessionRefresh(String message) {
         QuYouSdk.getInstance().refreshSessionTokenForSessionInvalid(message, new QuYouSdk.SessionRefreshResultCallback() {
@@ -381,6 +415,9 @@
                 List<PendingPostRequest> pending = drainPendingPostRequests();
                 FLogUtils.getInstance().d("sessionToken 刷新成功，但当前登录态已失效，放弃挂起请求，count=" + pending.size());
                 QuYouSdk.getInstance().onSessionTokenRefreshedRequireRelogin(sessionToken, message);
+                for (PendingPostRequest pendingRequest : pending) {
+                    notifyRequestAbandoned(pendingRequest, message);
+                }
             }
         });
     }
@@ -388,8 +425,8 @@
     private void submitPostRequest(PendingPostRequest pendingRequest) {
         // Only protected requests wait while a refresh is running. Bypass requests are always sent
         // straight away.
-        if (pendingRequest.policy == SessionRequestPolicy.SESSION_PROTECTED && shouldQueueProtectedRequest()) {
-            enqueuePendingPostRequest(pendingRequest, "sessionToken 刷新中");
+        if (pendingRequest.policy == SessionRequestPolicy.SESSION_PROTECTED
+                && tryEnqueuePendingPostRequest(pendingRequest, "sessionToken 刷新中")) {
             return;
         }
         executePostRequest(pendingRequest);
@@ -404,19 +441,22 @@
         private final Map<String, Object> parameterMap;
         private final HttpRespListener listener;
         private final SessionRequestPolicy policy;
+        private final boolean notifyWhenAbandoned;
         private final int replayCount;
 
         private PendingPostRequest(String url, Map<String, Object> parameterMap, HttpRespListener listener,
-                                   SessionRequestPolicy policy, int replayCount) {
+                                   SessionRequestPolicy policy, boolean notifyWhenAbandoned, int replayCount) {
             this.url = url;
             this.parameterMap = parameterMap;
             this.listener = listener;
             this.policy = policy;
+            this.notifyWhenAbandoned = notifyWhenAbandoned;
             this.replayCount = replayCount;
         }
 
         private PendingPostRequest nextReplay() {
-            return new PendingPostRequest(url, parameterMap, listener, policy, replayCount + 1);
+            return new PendingPostRequest(url, parameterMap, listener, policy, notifyWhenAbandoned,
+                    replayCount + 1);
         }
     }
 
